Tests can set a permission's state only by answering a prompt the code raises, or through the settings screens. A calls file cannot say that a permission is already granted, or was later revoked or blocked, before a call. So "already granted" and "revoked in settings" paths cannot be exercised.

Today a permission changes state in only two ways. The first is `answerPrompt`, which runs when `screens()` finds a new permission request. It calls `setGranted` with the current `user` answer, sets the rationale flag true only for "deny", and returns GRANTED or DENIED per permission. The second is the settings-screen loop for overlay and all-files access. `hostAction` has "user", which only chooses how later prompts and settings screens are answered. It has nothing that sets the state directly. A line like "host permission android.permission.CAMERA deny" falls through to the default and throws IllegalArgumentException("unknown host action permission").

I want a host action that takes a permission name and one of the three answers the host already uses: grant, deny or never. It should record that answer the same way a prompt answer is recorded. I could copy the three statements from `answerPrompt` into the new case. But then the prompt path and the direct path could drift apart, for example if one sets the rationale flag and the other forgets. So I am pulling the per-permission work into one helper, `setAnswer`. It grants or denies the permission, sets the rationale flag, and returns the result code. `answerPrompt` keeps its signature, its results and its use of `user`. It now just loops over that helper. Calling `setShouldShowRequestPermissionRationale` before computing the result code changes nothing observable.

The new action splits its argument at the first whitespace into the permission name and the answer. Like "user", it does not validate the word. Anything other than "grant" or "deny" behaves as "never": the permission is denied and the rationale flag is false. An argument with no answer word fails with ArrayIndexOutOfBounds, the same way "start" fails without its second word. The action adds nothing to `received`. It does not tell already-created modules through `onRequestPermissionsResult`, because no prompt was answered; the code will see the new state on its next check.

A test should cover these cases. "host permission android.permission.CAMERA grant" should make a later CAMERA check succeed without any prompt being answered. After "deny", a module should see a plain denial with rationale true. After "never", it should see rationale false.

@@ -376,12 +376,15 @@
         // One result per permission. "deny" sets the rationale flag true and "never" sets it
         // false, which is how a module tells a plain denial from "don't ask again".
         int[] results = new int[permissions.length];
-        for (int i = 0; i < results.length; i++) {
-            setGranted(permissions[i], user.equals("grant"));
-            results[i] = user.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], user.equals("deny"));
-        }
+        for (int i = 0; i < results.length; i++) results[i] = setAnswer(permissions[i], user);
         return results;
+    }
+
+    /** Records one answer (grant, deny or never) for a permission; gives the result code Android would report. */
+    private int setAnswer(String permission, String answer) {
+        setGranted(permission, answer.equals("grant"));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer.equals("deny"));
+        return answer.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     private void setGranted(String permission, boolean granted) {
@@ -441,6 +444,13 @@
             case "user":
                 user = arg;
                 break;
+            case "permission": {
+                // "permission name answer" sets a permission's state as the user's grant, deny or
+                // never would, without a prompt; modules see it on their next check.
+                String[] permission = arg.split("\\s+", 2);
+                setAnswer(permission[0], permission[1]);
+                break;
+            }
             case "fcm": {
                 Bundle data = new Bundle();
                 // Every value of the JSON object is stored as a string; a fresh service receives
